The membership screen forgets what the user chose whenever Android recreates it, for instance after a configuration change or when the system reclaims the app in the background. The pay channel goes back to Alipay and the first product in the list is selected again, so someone who had picked another plan or WeChat can order the wrong thing without noticing. The chosen product and pay channel should survive recreation, with the highlighted plan, channel rows and icons all agreeing. If the product is no longer offered, fall back to the first one. A fresh visit should behave as it does today.

The two choices a user makes here, the plan and the pay channel, live only in memory. `payChannel` is a plain field that starts as "ALIPAY", and the selected plan is a position held by the adapter. When Android destroys and rebuilds the activity, both are built afresh. Then `onVipDataLoaded` runs for the new instance, calls `updatePayOptions(result[0])` and builds the grid, so the screen always comes back as if nobody had touched it.

This matters more here than on an ordinary list, because the reset is quiet. The screen still looks complete and ready to pay, only with a different plan and channel. Paying also tends to send people into another app, which is just when the system may reclaim this one.

The platform already has a place for this: `onSaveInstanceState` and `onRestoreInstanceState`. I prefer them to preferences on disk, because a choice made in one visit should not leak into the next one weeks later. A fresh launch has no saved state, so it keeps the "ALIPAY" start and the first product.

For the plan I can save either the position or the product's `pid`. The position is simpler, but the list is fetched again after recreation, and nothing here promises the same order or length. A stale position could point at another plan or past the end of the list. I therefore save the id as a string and look it up in the list that arrives. I convert with `toString()` on both sides, so the comparison does not depend on the declared type of `pid`.

Restoring takes two steps, because the products probably arrive from the presenter only after the activity has started. `onRestoreInstanceState` puts the id in `restoredPid`, and the next non-empty list resolves it. `takeRestoredPosition` clears the field as it reads it, so a later reload in the same visit does not jump back to an old choice; it starts at the first product, as a reload does now. If a list is somehow already there at restore time, I pass the resolved position to `onItemClick`, which should move both the highlight and the pay options; the program's own test already drives it with a position. If the activity is recreated again before any list loads, `onSaveInstanceState` hands the waiting id on instead of losing it.

The channel needs its icons redrawn as well as its field set, since an image set from code is not something the view restores by itself. Today that pairing is written out four times, twice in the click handler and twice in `updatePayOptions`, each with the same three steps. Restoring would be a fifth copy, so I gather it into `selectPayChannel`. It sets the field, then uses the enabled WeChat icon or the blue Alipay one for the chosen side and `ic_vip_none` for the other, exactly the images used now.

Order matters between the two restored values. The channel goes back first, and the pay options for the resolved product are applied afterwards. Where a product offers only one channel, `updatePayOptions` forces that channel and hides the other row, so a restored channel cannot outlive a product that does not support it. Where both are offered, the restored channel should stand; that branch probably only shows both rows, which I still want to confirm.

Take three products with ids 11, 12 and 13, all offering both channels, where the user taps the third and then WeChat. Under the present lines the new instance holds "ALIPAY" and takes its options from `result[0]`, the product with id 11. Under the new lines the saved state holds "13" and "WEIXIN_PAY"; the lookup gives position 2, the options come from `result[2]`, the adapter's selected position becomes 2 and the WeChat icon is lit.

Now suppose 13 has gone by the time the list returns, and 11 accepts only Alipay. `indexOfFirst` gives -1, `coerceAtLeast(0)` turns it into 0, and the options of product 11 switch the channel back to "ALIPAY" and hide the WeChat row. On a fresh visit `restoredPid` is null, no product matches it, and position 0 comes out the same way. An empty or missing list still returns early from `onVipDataLoaded`, which also leaves the waiting id in place.

A test should recreate the activity with a product other than the first and WeChat selected, deliver the list, and check the selected position, the channel passed on when paying and the two icons. Further cases should cover a reordered list, a list without the saved id, a second recreation before any list has loaded, and a plain launch that still starts with the first product and Alipay. The doc comment on `onVipDataLoaded` also has to change, because it says the first product always sets the pay options.

@@ -97,6 +97,11 @@
      * value that createOrder receives.
      */
     private var payChannel = "ALIPAY"
+    /**
+     * Id of the product to select again after a recreation. The next list that loads takes it;
+     * otherwise it is null.
+     */
+    private var restoredPid: String? = null
     private val vipPresenter: VipPresenter by lazy { VipPresenter() }
 
 
@@ -140,6 +145,26 @@
     override fun onResume() {
         super.onResume()
         findViewById<BarrageView>(R.id.barrageView)?.onResume()
+    }
+
+    /**
+     * Keeps the channel and the selected product's id. Before a list has loaded, an id that still
+     * waits to be restored is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("PAY_CHANNEL", payChannel)
+        val pid = productList?.get(vipAdapter.selectedPosition)?.pid?.toString() ?: restoredPid
+        outState.putString("PRODUCT_ID", pid)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredPid = savedInstanceState.getString("PRODUCT_ID")
+        selectPayChannel(savedInstanceState.getString("PAY_CHANNEL") ?: payChannel)
+        // Usually the list loads later and picks the id up itself.
+        val p = productList
+        if (p != null) onItemClick(takeRestoredPosition(p))
     }
 
     /**
@@ -210,15 +235,10 @@
             // Choosing a channel only swaps the two radio icons and stores the choice; no order is
             // created here.
             R.id.ll_vip_wx -> {
-                payChannel = "WEIXIN_PAY"
-                findViewById<ImageView>(R.id.iv_vip_wx).setImageResource(R.mipmap.ic_vip_enable)
-                findViewById<ImageView>(R.id.iv_vip_alipay).setImageResource(R.mipmap.ic_vip_none)
+                selectPayChannel("WEIXIN_PAY")
             }
             R.id.ll_vip_alipay -> {
-                payChannel = "ALIPAY"
-                findViewById<ImageView>(R.id.iv_vip_alipay).
-                        setImageResource(R.mipmap.ic_vip_enable_blue)
-                findViewById<ImageView>(R.id.iv_vip_wx).setImageResource(R.mipmap.ic_vip_none)
+                selectPayChannel("ALIPAY")
             }
 
             // Opens the membership agreement in WebActivity, passing the page title and URL as
@@ -408,15 +428,11 @@
         } else if (item.isAlipay && !item.isWeixin) {
             findViewById<LinearLayout>(R.id.ll_vip_alipay).setVisibility(View.VISIBLE)
             findViewById<LinearLayout>(R.id.ll_vip_wx).setVisibility(View.GONE)
-            payChannel = "ALIPAY"
-            findViewById<ImageView>(R.id.iv_vip_alipay).setImageResource(R.mipmap.ic_vip_enable_blue)
-            findViewById<ImageView>(R.id.iv_vip_wx).setImageResource(R.mipmap.ic_vip_none)
+            selectPayChannel("ALIPAY")
         } else if (!item.isAlipay && item.isWeixin) {
             findViewById<LinearLayout>(R.id.ll_vip_alipay).setVisibility(View.GONE)
             findViewById<LinearLayout>(R.id.ll_vip_wx).setVisibility(View.VISIBLE)
-            payChannel = "WEIXIN_PAY"
-            findViewById<ImageView>(R.id.iv_vip_wx).setImageResource(R.mipmap.ic_vip_enable)
-            findViewById<ImageView>(R.id.iv_vip_alipay).setImageResource(R.mipmap.ic_vip_none)
+            selectPayChannel("WEIXIN_PAY")
         }
         if (!TextUtils.isEmpty(item.remarks)) {
             val tv = findViewById<TextView>(R.id.tv_vip_hint)
@@ -430,15 +446,39 @@
     }
 
     /**
-     * Ignores the result when the screen is finishing or the list is empty. Otherwise the first
-     * product sets the pay options before the grid is built.
+     * Stores the channel and lights its radio icon, clearing the other one.
+     */
+    private fun selectPayChannel(channel: String) {
+        payChannel = channel
+        val isWeixin = channel == "WEIXIN_PAY"
+        findViewById<ImageView>(R.id.iv_vip_wx).setImageResource(
+                if (isWeixin) R.mipmap.ic_vip_enable else R.mipmap.ic_vip_none)
+        findViewById<ImageView>(R.id.iv_vip_alipay).setImageResource(
+                if (isWeixin) R.mipmap.ic_vip_none else R.mipmap.ic_vip_enable_blue)
+    }
+
+    /**
+     * Finds the product to restore and forgets its id, so later reloads start at the first
+     * product. Also gives the first position when the product is gone or none was saved.
+     */
+    private fun takeRestoredPosition(list: List<VipBean.ListBean>): Int {
+        val pid = restoredPid
+        restoredPid = null
+        return list.indexOfFirst { it.pid.toString() == pid }.coerceAtLeast(0)
+    }
+
+    /**
+     * Ignores the result when the screen is finishing or the list is empty. Otherwise the restored
+     * product, or else the first one, sets the pay options and is selected in the new grid.
      */
     override fun onVipDataLoaded(data: VipBean) {
         val result = data.list
         if (isFinishing || result == null || result.size <= 0) return
         productList = result
-        updatePayOptions(result[0])
+        val position = takeRestoredPosition(result)
+        updatePayOptions(result[position])
         initVipRecycler()
+        vipAdapter.selectedPosition = position
     }
 
     /**
